Animated promotion banners lose their place. When the screen is paused or the page is swiped away, coming back always plays the animation from its first frame, so people who look away keep seeing the opening frames and may never reach the rest. A slide that resumes while its page is hidden also starts playing unseen.

Animated banners should run only while the screen is resumed and their page is shown, and otherwise hold their frame. Rebuilding a slot should carry on from the frame it had reached, or start over if it had finished. A freshly created view still begins at the first frame.

Both slots follow the same path today. onResume calls recreateAnimation, and so does setMenuVisibility when the menu becomes visible. recreateAnimation looks at frameAnimation1 and frameAnimation2 and, for each one that is not null, calls setImage1Animation or setImage2Animation. Those methods throw the old AnimationDrawable away, build a new one from the banner's complete frame list and restart it with setVisible(true, true). Nothing reads the old drawable beyond the null check, so the place it had reached is lost at that point.

The second fault is that nobody asks whether the page can be seen. onResume rebuilds and restarts the slots even if setMenuVisibility(false) was the last thing the fragment heard, and setMenuVisibility(true) does the same for a fragment that is paused. A pager normally keeps neighbouring pages resumed, so a hidden slide probably hits the first case whenever the app returns to the foreground. Today that is only wasted work, because showing the page restarts the animation anyway. Once position is kept it becomes a visible bug: the animation would advance behind the user's back. The two halves have to be solved together.

For the visibility half I want two booleans, screenResumed and menuShown. onPause and onResume maintain the first, setMenuVisibility the second, each before the existing stop or rebuild call so that call already sees the new value. screenResumed starts false. menuShown starts true, because a fragment whose host never touches menu visibility should count as shown, as it effectively does now. I keep my own flags instead of asking the support Fragment, since the moment its resumed state flips relative to the callbacks is something I would have to check per library version.

For the position half, the tempting route is to keep the old drawable and call setVisible(true, false), which is documented to resume from the most recent frame. I don't trust it here. The drawable has been stopped explicitly, and stopping resets internal frame bookkeeping in ways that, as far as I recall, differ between platform releases. Selecting a frame by index on a fresh AnimationDrawable doesn't help either, because that changes what is drawn and not where playback starts. Building a drawable that simply contains the remaining frames relies only on getNumberOfFrames, getFrame, getDuration and addFrame.

That leaves the question of what to remember. A start index looks natural but has a trap: once a drawable holds only the tail of the banner, an index inside it is relative to that tail, and I would need a second number to translate it back. The count of frames still to play has no such problem, because it is measured from the end and the end is the same for the full and the shortened drawable. It can also be read straight off the existing drawable when the slot is rebuilt, so no extra field per slot is needed.

Take a banner with three frames lasting 200, 300 and 250 ms, paused while the second is on display. Under the present lines onResume builds all three and begins again with the 200 ms frame. Under the new lines getFramesLeft finds the current drawable at index 1 of 3 and returns 2, showAnimation computes first as 3 minus 2, and the new drawable holds the 300 ms and 250 ms frames. The interrupted frame is shown again for its full delay, which I accept, since measuring elapsed time inside a frame buys nothing a viewer would notice.

Now pause that same slot again at once. The shortened drawable has two frames with index 0 on display, so the count is again 2 and first is again 1. A naive index would have come out as 0 and sent the banner back to the start. The same property makes back-to-back rebuilds harmless, for instance onResume followed immediately by setMenuVisibility(true).

The animations are one-shot, so the last frame stays on display once playback ends. I treat a drawable showing its last frame as finished: the loop in getFramesLeft stops before that index and the method returns 0, which showAnimation reads as play everything. A finished banner therefore starts over when the user returns, as it does now. A drawable with one frame or none also yields 0, so it is rebuilt whole. If the banner field has been replaced by one with fewer frames than are left, the comparison with count falls back to the first frame as well.

setImage1Animation and setImage2Animation are public and stay so, with the meaning they have now: build the slot from all its frames. They pass 0 as the number of frames left. View creation reaches them through populateImage, so a slide whose view has been destroyed and created again begins at its first frame. I think that is right, because by then both fields have been reset to null and there is no drawable to read a position from. Only recreateAnimation carries a position over, and any outside caller of it gets that behaviour too.

The two setters are line-for-line twins apart from the slot number, and adding the tail copy and the visibility check to each would double every future mistake. I prefer one private showAnimation that takes the image view, the banner and the number of frames left and returns the drawable, leaving each public method as a single assignment. The branch for a missing view keeps its behaviour: no callback, and the drawable marked invisible.

Playing needs one more step. The present lines never call start; they lean on setVisible with restart set to true. From memory, newer platform releases restart on that call only if the animation was already started, which would leave a fresh drawable sitting on its first frame. Calling start right afterwards states the intent, and where setVisible has already set things going, start does nothing to a running animation. I also set one-shot before the drawable is attached, so the mode is settled before anything is scheduled.

When the page is not resumed and shown, the drawable is still built and attached, so the slot displays the right frame instead of a blank, and stop is called on it. That matters because attaching a drawable to an ImageView can itself touch the drawable's visibility, and I don't want a scheduled frame left over from that. The next onResume or menu change that leaves the slide both resumed and shown then rebuilds the slot at the same frame and runs it.

Copying frames from the full drawable into a second one moves their callback to the new container. The full drawable is a local that is dropped straight away, so nothing else draws from it. The extra cost is one small container per rebuild, and the frame drawables themselves are reused.

A test should pin down the position arithmetic first: three frames stopped at index 1 give a rebuilt drawable of two frames with delays 300 and 250, a second rebuild gives the same two, and one stopped on its last frame gives all three. Then the visibility rules: resumed but hidden does not run, shown but paused does not run, and whichever event completes the pair starts it. The comment at the top of the file describes the hooks as plain rebuilding, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * newInstance fills mBanner1 and mBanner2, and onCreateView binds the image and text views and
  * calls populateImage for each non-null slot; that either draws a bitmap or builds frameAnimation1
  * or frameAnimation2 through getDrawable. The animation fields are state shared by the lifecycle
- * hooks: onPause and a hidden menu stop them, onResume and a shown menu rebuild them, and
+ * hooks: onPause and a hidden menu stop them, onResume and a shown menu rebuild them at the frame
+ * they had reached, they run only while the fragment is resumed with its menu shown, and
  * onDestroyView drops them. Taps open a URL screen or a promotion detail screen through the host
  * HomeFragmentActivity.
  */
@@ -67,6 +68,11 @@
      * to rebuild, and onDestroyView resets both to null.
      */
     private AnimationDrawable frameAnimation1, frameAnimation2;
+    /**
+     * Animations run only while both flags are true; otherwise a gif slot holds its frame.
+     */
+    private boolean screenResumed = false;
+    private boolean menuShown = true;
     private TextView text1, text2;
 
     public TabPromotionFragment() {
@@ -131,6 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         stopAnimation();
     }
     
@@ -171,20 +178,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         recreateAnimation();
     } 
     
     /**
      * Rebuilds only the slots already set up as gif, because a null field means that slot shows a
-     * still image or its view was destroyed. Each rebuild creates a fresh AnimationDrawable
-     * instead of restarting the old one.
+     * still image or its view was destroyed. Each rebuild creates a fresh AnimationDrawable that
+     * begins at the frame the old one had reached, or at the first frame if the old one was over.
      */
     public void recreateAnimation(){ 
     	if(frameAnimation1 != null){
-    		setImage1Animation();
+    		frameAnimation1 = showAnimation(image1, mBanner1, getFramesLeft(frameAnimation1));
         }
     	if(frameAnimation2 != null){
-    		setImage2Animation();
+    		frameAnimation2 = showAnimation(image2, mBanner2, getFramesLeft(frameAnimation2));
         } 
     }
     
@@ -204,6 +212,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
     	super.setMenuVisibility(menuVisible);
+    	menuShown = menuVisible;
     	if (menuVisible) { 
     		recreateAnimation();
         } else {
@@ -314,40 +323,65 @@
     }
      
     /**
-     * Replaces frameAnimation1 with a new drawable built from mBanner1's frames, so mBanner1 must
-     * be non-null. With a bound view, the drawable is shown, made the view's callback target,
-     * reset through setVisible(true, true) and set to play once. Without a view, it gets no
-     * callback and is marked invisible.
+     * Replaces frameAnimation1 with a new drawable built from all of mBanner1's frames, so
+     * mBanner1 must be non-null.
      */
     public void setImage1Animation(){
-    	frameAnimation1 = getDrawable(mBanner1.getBanner()); 
-        if(image1!=null){
-        	image1.setVisibility(View.VISIBLE);
-        	image1.setImageDrawable(frameAnimation1);
-        	frameAnimation1.setCallback(image1);
-        	frameAnimation1.setVisible(true, true);
-        	frameAnimation1.setOneShot(true); 
-        }else{ 
-            frameAnimation1.setCallback(null);
-            frameAnimation1.setVisible(false, false);
-        }
+    	frameAnimation1 = showAnimation(image1, mBanner1, 0);
     }
     
     /**
      * Same steps as setImage1Animation, for the second slot and mBanner2.
      */
     public void setImage2Animation(){
-    	frameAnimation2 = getDrawable(mBanner2.getBanner()); 
-        if(image2!=null){
-        	image2.setVisibility(View.VISIBLE);
-        	image2.setImageDrawable(frameAnimation2);
-        	frameAnimation2.setCallback(image2);
-        	frameAnimation2.setVisible(true, true);
-        	frameAnimation2.setOneShot(true); 
+    	frameAnimation2 = showAnimation(image2, mBanner2, 0);
+    }
+    
+    /**
+     * Builds a play-once drawable from the last framesLeft frames of the banner, or from all of
+     * them if framesLeft is 0 or exceeds their number. With a bound view, the drawable is shown
+     * and runs only if the fragment is resumed with its menu shown; otherwise it holds its first
+     * frame. Without a view, it gets no callback and is marked invisible.
+     */
+    private AnimationDrawable showAnimation(ImageView image, BannerData banner, int framesLeft){
+    	AnimationDrawable all = getDrawable(banner.getBanner());
+    	int count = all.getNumberOfFrames();
+    	int first = framesLeft > 0 && framesLeft < count ? count - framesLeft : 0;
+    	AnimationDrawable gif = new AnimationDrawable();
+    	for(int i = first; i < count; i++){
+    		gif.addFrame(all.getFrame(i), all.getDuration(i));
+    	}
+    	gif.setOneShot(true);
+        if(image!=null){
+        	image.setVisibility(View.VISIBLE);
+        	image.setImageDrawable(gif);
+        	gif.setCallback(image);
+        	if(screenResumed && menuShown){
+        		gif.setVisible(true, true);
+        		gif.start();
+        	}else{
+        		gif.stop();
+        	}
         }else{
-            frameAnimation2.setCallback(null);
-            frameAnimation2.setVisible(false, false);
-        }
+            gif.setCallback(null);
+            gif.setVisible(false, false);
+        }
+    	return gif;
+    }
+    
+    /**
+     * Counts the frames still to play, including the one on display. The count is taken from the
+     * end, so it also holds for a drawable that was itself built from the last frames only. A
+     * drawable showing its last frame is over and gives 0.
+     */
+    private int getFramesLeft(AnimationDrawable gif){
+    	int count = gif.getNumberOfFrames();
+    	for(int i = 0; i < count - 1; i++){
+    		if(gif.getFrame(i) == gif.getCurrent()){
+    			return count - i;
+    		}
+    	}
+    	return 0;
     }
          
     /**
